The call history list under the dialer always shows every grouped contact, however many digits the user has typed. There is no way to narrow the rows to the contacts being dialed. The adapter should accept a search text and show only those contacts whose name contains it, ignoring case, or whose number contains the typed dial characters, ignoring spaces, dashes and brackets. An empty or blank search must show the full list, exactly as today. Changes the caller makes to the list must still appear once the adapter is notified, with the current search applied.

Today the adapter is a thin view over the LinkedList it receives. `getCount` returns `showLogs.size()`, `getItem` returns `showLogs.get(position)`, and `getView` binds `showLogs.get(position)` to the row. Every ContactBean the caller puts in the list is shown, with no way to hide any of them. The adapter sits under the dialer screen, where the fragment builds it with `new CallHistoryAdapter(getActivity(), history)`. On that screen the natural behaviour is for the list to shrink to matching contacts while digits are typed. Nothing in the class supports that, so the adapter itself has to gain a search text and a filtered view of the rows.

The first design question is how the filtered rows relate to the caller's list. The header comment promises that the adapter reads the LinkedList directly and that caller changes show once the adapter is notified. I want to keep that promise exactly for the unfiltered case. So when no search is active, the adapter keeps reading `showLogs` as it does now, live and unchanged. Only when a search is set does it read a separate ArrayList of matching beans. A small private accessor picks between the two. `getCount`, `getItem` and `getView` all go through it, so the three always agree on what position means.

The matching list has to be rebuilt whenever the source or the search changes. Rather than asking the fragment to call a second method after every mutation, I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each rebuilds the matches and then calls the super method. The notification callers already send after changing `history` therefore refreshes the filter as well. Setting a new search trims it, does nothing if it equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. The list view then redraws with the new rows. A null search counts as empty.

I considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes the results back. But the adapter does not own its data. The caller mutates the LinkedList on the UI thread, and iterating it from a background thread while the fragment adds to it would risk a ConcurrentModificationException. That is worse than the problem being solved. Call history lists are short enough that a synchronous pass on notify is cheap, so the rebuild stays on the calling thread.

Matching works on two axes. For the name, both sides are lowercased with the default locale and tested with `contains`, so "an" finds "Anna". For the number, both the query and the stored number are reduced to their dialable characters: digits, `+`, `*` and `#`. Formatting such as spaces, dashes and brackets then does not break a match. If the query has no dialable characters at all, for example pure letters, the number test is skipped. Otherwise the empty string would be contained in every number and match everything. A bean matches if either test succeeds.

Take two contacts: "Anna" with number "555-0134", and "Ben" with "+1 (555) 777". Under the present lines both rows always appear, whatever the user types. With the search "5550", the dialable query is "5550". Anna's number reduces to "5550134", which contains it, so she is kept. Ben's reduces to "+1555777", which does not, so he is hidden and `getCount` is 1. With the search "an", the lowercased query matches "anna" but not "ben". The dialable form of "an" is empty, so numbers are not consulted and again only Anna shows.

Null fields are handled deliberately. `contactName` and `contactNumber` are probably plain Strings on ContactBean; the binding code already concatenates the one and passes the other to `setText`. They may still be null for unknown callers. The matcher checks each for null before use, so such a bean simply fails that half of the test instead of throwing inside the rebuild. A throw there would escape `notifyDataSetChanged` and break the caller.

The bind code needs one more adjustment. The direction switch currently re-reads `showLogs.get(position)` rather than the bean already fetched. Once positions refer to the filtered list, that second lookup would fetch the wrong contact's call type whenever a search is active. I switch it to `mContactBean`, which is both correct and one lookup cheaper. The bean fetch itself goes through the accessor. The click listener already captures `mContactBean`, so the detail screen opens the contact the row actually shows, filtered or not.

`getItemId` keeps returning the position. Ids are not stable today, and the list view does not need them to be. `getItem` returns the bean at the position in whichever list is visible, which is what a caller using `getItem` from a click handler would expect.

Between a caller mutation and its notify, the filtered list is a snapshot and may be stale. The unfiltered view reads live data, as before. That matches the existing contract: changes appear once notified. ListView also expects adapter content to change only alongside a notification, so the snapshot introduces no new hazard. Clearing the search empties the matches list and goes back to the live source, so no stale rows linger.

I also expose the current search through a getter. A fragment that is recreated, or that decides whether to show an empty-result hint, can then read what the adapter is filtering on without keeping its own copy. The header comment needs updating to describe the search, and the new code needs `ArrayList`, `List` and `Locale` imported.

Edge cases worth a test: a blank search such as "   " trims to empty and leaves the full list showing. The same search set twice causes no second notify. A search matching nothing yields `getCount` of 0 without errors. Adding a matching bean to the source list and calling `notifyDataSetChanged` makes it appear under an active search. A bean with a null name but a matching number is still found. Letters-only searches never match on numbers alone.

The rest of the bind stays as it is: the caught exception, the tag check on the state icon, and the time versus date choice. The row layout and the Bundle key "mContactBean" passed to the detail screen are also untouched, so the detail activity and any saved intents are unaffected.

@@ -4,7 +4,8 @@
  * for that call's direction. Tapping the info icon opens HistoryDetailActivity with the whole
  * ContactBean placed in a Bundle as a Serializable. The adapter reads the LinkedList passed to its
  * constructor directly, so changes the caller makes to that list appear once the adapter is
- * notified.
+ * notified. A search text can narrow the rows to contacts whose name contains it, ignoring case,
+ * or whose number contains its dialable characters; an empty search shows every contact.
  */
 package com.meltadex.adapter;
 
@@ -22,7 +23,10 @@
 import com.meltadex.activity.HistoryDetailActivity;
 import com.meltadex.tools.ContactBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class CallHistoryAdapter extends BaseAdapter {
     /**
@@ -32,6 +36,10 @@
     private LinkedList<ContactBean> showLogs;
     private LayoutInflater inflater;
     private Activity context;
+    /** The trimmed search text; empty when every contact is shown. */
+    private String query = "";
+    /** Contacts of showLogs matching query, rebuilt whenever the adapter is notified. */
+    private final ArrayList<ContactBean> filteredLogs = new ArrayList<ContactBean>();
 
     public CallHistoryAdapter(Activity context, LinkedList<ContactBean> showLogs) {
         super();
@@ -42,17 +50,90 @@
 
     @Override
     public int getCount() {
-        return showLogs.size();
+        return visibleLogs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return showLogs.get(position);
+        return visibleLogs().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to contacts matching the given text. A null or blank text shows every
+     * contact again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredLogs();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredLogs();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private List<ContactBean> visibleLogs() {
+        return isFiltering() ? filteredLogs : showLogs;
+    }
+
+    private void rebuildFilteredLogs() {
+        filteredLogs.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String dialQuery = toDialable(query);
+        for (ContactBean bean : showLogs) {
+            if (matchesQuery(bean, lowerQuery, dialQuery)) {
+                filteredLogs.add(bean);
+            }
+        }
+    }
+
+    private static boolean matchesQuery(ContactBean bean, String lowerQuery, String dialQuery) {
+        if (bean.contactName != null
+                && bean.contactName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        // A query without dialable characters would match every number, so numbers are skipped.
+        return dialQuery.length() > 0 && bean.contactNumber != null
+                && toDialable(bean.contactNumber).contains(dialQuery);
+    }
+
+    /** Keeps only the characters a dial pad can enter, dropping spaces, dashes and brackets. */
+    private static String toDialable(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -76,7 +157,7 @@
         // Any exception while binding, such as get(0) on a contact whose call list is empty, is
         // printed, and the row is returned with whatever it showed before.
         try {
-            final ContactBean mContactBean = showLogs.get(position);
+            final ContactBean mContactBean = visibleLogs().get(position);
             holder.history_name.setText(mContactBean.contactName+" "+"("+mContactBean.list.size()+")");
             final String str_time;
             // Calls from today show their time of day; older calls show their date.
@@ -89,7 +170,7 @@
             if (holder.history_state.getTag() != null && (Integer) holder.history_state.getTag() == position) {
                 // Types 1, 2 and 3 pick the incoming, outgoing and missed icons; any other type
                 // leaves the background the row already had.
-                switch (showLogs.get(position).list.get(0).type) {
+                switch (mContactBean.list.get(0).type) {
                     case 1:
                         holder.history_state.setBackgroundResource(R.drawable.call_status_incoming);
                         break;
